Dragging the fast-scroll thumb makes the list leap as soon as the finger moves. The target comes from the finger's height in the whole view, so where the thumb was grabbed is ignored, and rows always snap to the top edge. The thumb should stay under the finger from where it was pressed, with the list following smoothly, part rows included, and the bottom of the track must still reach the end of the list. Pressing the thumb should also halt a running fling. Where the view leaves the thumb no room to travel, presses should scroll normally.

The present drag and the present thumb use two different scales. `thumbTop` places the thumb by the share `computeVerticalScrollOffset()` has of `scrollRange()`, multiplied by `height - mThumbHeight`. The `ACTION_MOVE` branch goes the other way with `e.y / height`, multiplied by `count - 1`. It uses the full view height instead of the height the thumb can travel, and it ignores where on the thumb the finger landed. The two conversions are therefore not inverses of each other, and the first move of a drag almost always sends the list somewhere else.

A concrete case shows the size of the leap. I take a view 1000 px high, a 144 px thumb and 101 rows of 100 px each, so the content is 10100 px high and `scrollRange()` is 9100, assuming no padding. With the list at offset 4550 the thumb's top is at 428. If I press at y = 500 and move one pixel to 501, the present lines compute 0.501 * 100 and scroll to position 50 with offset 0. That is offset 5000, a leap of 450 px for one pixel of finger travel, and the thumb redraws at about 470 instead of 429.

The same arithmetic wastes the bottom of the track. In that example row 91 at the top edge is already the end of the list, so every y from 910 to 1000 asks for a row that gives the same final offset. The finger moves for 90 px and nothing happens. The offset of 0 in `scrollToPositionWithOffset` adds a second kind of roughness: except where the layout clamps at the end, the list can only stop with a row flush at the top, so a slow drag moves in whole rows.

The cure is to make the drag the inverse of `thumbTop`. At the press I store the distance between the finger and the thumb's top in `mGrabOffset`. On each move, the finger's y minus that distance, held between 0 and the track length, becomes the thumb's top. Its share of the track, times `scrollRange()`, is the scroll offset I want. In the example `mGrabOffset` is 72, the new top is 429, and 429 / 856 * 9100 is about 4560. The list moves by roughly 10 px, which is what one pixel of thumb travel is worth there. Because the distance is relative, a press in the touch margin above or below the thumb does not cause a leap either.

Turning that offset into a list position needs a little care. Calling `scrollBy` with the difference is the obvious shortcut, but over a long distance it would probably make the layout manager bind the rows in between, which the present direct jump avoids. I therefore keep `scrollToPositionWithOffset` and divide the wanted offset by the average row height, which is `computeVerticalScrollRange()` over the item count. For 4560 this gives position 45 with 60 px hidden above the edge, passed as an offset of -60. As far as I know, `LinearLayoutManager` estimates its range from the same average by default, so the two calculations agree, at least for an ordinary top-down list.

With rows of unequal height that average is only an estimate, and it shifts as different rows are laid out. If `draw` kept asking `thumbTop` during a drag, the thumb could tremble or drift away from the finger. For this reason `draw` uses the stored `mDragTop` while `mDragging` is true and goes back to `thumbTop` afterwards. `setDragging` has to invalidate so that the thumb settles at the real offset after the release. The estimate could also stop slightly short of the end, so a thumb at the very bottom of its track asks for the last item with offset 0, which lets the layout clamp at the end as it does today.

Holding the thumb at a stored place raises one further matter. The press is intercepted with an early `return true`, before `super.onInterceptTouchEvent`, so nothing in this branch stops a fling that is already running. The list would carry on under a thumb that stands still. Calling `stopScroll()` before reading `thumbTop` settles the list first, and `mGrabOffset` is then measured against the offset at which the list really rests.

The track length can be zero or negative when the view is no taller than the thumb. `coerceIn` throws if its upper bound is below its lower bound, and the division would be meaningless as well. `canDrag` therefore requires both a positive `scrollRange()` and a positive track, and the press test uses it, so such a view leaves the press to ordinary scrolling. `dragTo` checks it again because the view's height or contents may change while the finger is down. It also returns when there are no items or the layout manager is not a `LinearLayoutManager`, so the thumb never moves without the list.

What the rest of the program relies on is untouched. The browser fragment's binding holds this class as `recyclerView`, and neither its constructor nor its public members change. `fastScrolling` still receives true when the drag starts and false on `ACTION_UP` or `ACTION_CANCEL`, and the parent's interception is still switched at the same moments in `setDragging`.

A test should pin down the relation between finger and list with equal rows. In the example, a press at y = 500 followed by a move to 501 should leave row 45 first with about 60 px of it hidden, and a move back to 500 should restore offset 4550 to within a pixel or so. Dragging past the bottom must reach the last row, and dragging above the top must give offset 0. Two more cases are worth having: a press during a fling leaves the list at rest, and a press in a view shorter than the thumb never sets `fastScrolling` to true.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded thumb on the right edge whose top follows the scroll offset, and turns a press
- * near that thumb into a drag that jumps the list to the position matching the finger's height.
+ * near that thumb into a drag that keeps the thumb under the finger and scrolls the list to match.
  * onInterceptTouchEvent starts the drag, onTouchEvent handles its moves and its release, and
  * setDragging keeps mDragging, the parent's interception and fastScrolling in step. draw and the
- * touch test both use thumbTop, so the drawn thumb and the touchable area stay together.
+ * touch test both use thumbTop, so the drawn thumb and the touchable area stay together; during a
+ * drag, draw uses mDragTop instead.
  */
 package com.evlatra.otg.scroller
 
@@ -40,6 +41,12 @@
     private val mTouchWidth = 32 * mDensity
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.c_04) }
     private var mDragging = false
+    /**
+     * Both hold only while mDragging is true: the thumb's top, and how far below it the finger
+     * pressed.
+     */
+    private var mDragTop = 0f
+    private var mGrabOffset = 0f
 
     private fun scrollRange() = computeVerticalScrollRange() - computeVerticalScrollExtent()
 
@@ -48,20 +55,25 @@
      * 1000, height 1000 px and a 144 px thumb, the top is 0.5 * 856 = 428. A range of zero would
      * divide by zero, so every caller checks scrollRange first.
      */
-    private fun thumbTop() = computeVerticalScrollOffset().toFloat() / scrollRange() * (height - mThumbHeight)
+    private fun thumbTop() = computeVerticalScrollOffset().toFloat() / scrollRange() * trackLength()
+
+    private fun trackLength() = height - mThumbHeight
+
+    // A view no taller than the thumb leaves it no way to travel, so no drag is possible there.
+    private fun canDrag() = scrollRange() > 0 && trackLength() > 0
 
     override fun draw(c: Canvas) {
         super.draw(c)
         if (scrollRange() <= 0) return
-        val top = thumbTop()
+        val top = if (mDragging) mDragTop else thumbTop()
         c.drawRoundRect(width - mThumbWidth, top, width.toFloat(), top + mThumbHeight, mThumbWidth, mThumbWidth, mPaint)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // A press on the thumb's strip starts a drag; any other press scrolls as usual.
-        if (e.action == MotionEvent.ACTION_DOWN && scrollRange() > 0 && e.x >= width - mTouchWidth
+        if (e.action == MotionEvent.ACTION_DOWN && canDrag() && e.x >= width - mTouchWidth
             && e.y >= thumbTop() - mTouchWidth && e.y <= thumbTop() + mThumbHeight + mTouchWidth) {
-            setDragging(true)
+            startDrag(e.y)
             return true
         }
         return super.onInterceptTouchEvent(e)
@@ -70,15 +82,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (!mDragging) return super.onTouchEvent(e)
         when (e.action) {
-            MotionEvent.ACTION_MOVE -> {
-                val count = adapter?.itemCount ?: 0
-                // The finger's share of the full view height picks the item; with 101 items and
-                // the finger at mid-height, 0.5 * 100 gives position 50.
-                val position = ((e.y / height).coerceIn(0f, 1f) * (count - 1)).toInt()
-                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-                // Redraws so that draw moves the thumb to the new offset.
-                invalidate()
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(e.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setDragging(false)
         }
         // Every event is consumed while dragging, so the RecyclerView's own scrolling never sees
@@ -86,8 +90,42 @@
         return true
     }
 
+    private fun startDrag(y: Float) {
+        // A fling still running would carry the list away from the held thumb.
+        stopScroll()
+        mDragTop = thumbTop()
+        mGrabOffset = y - mDragTop
+        setDragging(true)
+    }
+
+    /**
+     * Reverses thumbTop: the thumb's share of its track gives the scroll offset, and the average
+     * item height turns that into an item and the part of it hidden above the top edge. With items
+     * of 100 px, offset 4560 gives position 45 with 60 px hidden.
+     */
+    private fun dragTo(y: Float) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val count = adapter?.itemCount ?: 0
+        if (count == 0 || !canDrag()) return
+        mDragTop = (y - mGrabOffset).coerceIn(0f, trackLength())
+        val share = mDragTop / trackLength()
+        if (share >= 1f) {
+            // The average is only an estimate, so the end of the list is asked for by position.
+            manager.scrollToPositionWithOffset(count - 1, 0)
+        } else {
+            val itemHeight = computeVerticalScrollRange().toFloat() / count
+            val offset = share * scrollRange()
+            val position = (offset / itemHeight).toInt()
+            manager.scrollToPositionWithOffset(position, -(offset - position * itemHeight).toInt())
+        }
+        // Redraws so that draw moves the thumb to mDragTop.
+        invalidate()
+    }
+
     private fun setDragging(dragging: Boolean) {
         mDragging = dragging
+        // draw switches between mDragTop and thumbTop here.
+        invalidate()
         // Keeps ancestors from taking over the gesture while the drag lasts, and hands it back
         // when the drag ends.
         parent?.requestDisallowInterceptTouchEvent(dragging)
